Ad containers shrink their maximum size by the status bar height whenever the automatic status bar check reports the bar as visible. That check can misread some app layouts. Immersive screens, content drawn under a translucent bar, or a bar the app toggles itself can all be read wrongly. When that happens the ad is offered a size that is too small or too large, and the app has no way to correct it. Publishers need to state explicitly whether the bar counts, see which choice is in force, and return to automatic detection. The container's sizes should follow immediately, without waiting for an internal reset.

Today the container decides on status bar visibility in one place, initStatusBar. While statusBarHeight is still -1, it asks ContainerUtils.checkStatusBarVisibility for the visibility and copies the reported value into statusBarVisible from the listener. It then reads the height from ContainerUtils.getStatusBarHeight. getMaxSize caches the screen size minus statusBarHeight when statusBarVisible is true, and the full screen height otherwise. Nothing else writes statusBarVisible except resetSizes, which sets it back to true before measuring again.

The weakness is that the detected visibility is the only input. If the check reports the bar as visible but the app actually lays out edge to edge, the maximum size is too short. If it reports the bar hidden while the app keeps it, the size is too tall. The container is abstract and the fields are protected, so only a subclass could patch this. A publisher using the container has no lever at all. The app usually knows its own window flags far better than a generic check does, so letting it state the answer is a natural option for a container whose job is to carry ad parameters.

Take a 1080x1920 screen with a 63 px bar, using the numbers the getMaxSize comment already uses. Suppose the check reports visible and the app is immersive. Today getMaxSize returns 1080x1857, even though the ad could use 1080x1920. Now suppose the check reports hidden and the app keeps the bar. Today it returns 1080x1920 and the ad overlaps the bar by 63 px. With the new option, an app that declares the bar hidden gets 1080x1920 in the first case. An app that declares it visible gets 1080x1857 in the second case, whatever the check said.

I keep the override as a nullable Boolean field next to the other status bar fields. Null means no override, and the detected value is used exactly as today. A tri-state is the honest model here: visible, hidden, or not specified. Using two booleans would let them disagree.

The override is applied inside initStatusBar rather than only in getMaxSize. statusBarVisible is a protected field that subclasses probably read for their own layout decisions, and it should hold the effective value, not a detected value that something else then contradicts. So the listener only assigns the reported visibility while no override is set. Right after the check, the override, if any, is copied into statusBarVisible. The height is still measured unconditionally, because overriding visibility says nothing about how tall the bar is. A user who forces "visible" still needs the real 63 px subtracted.

Guarding inside the listener matters as well as assigning afterwards. checkStatusBarVisibility takes a callback, and the code does not promise that the callback fires before the method returns. If it fires later, an unguarded assignment would silently undo the override. With the guard, a late callback respects whatever override is in force at that moment. If the override has been cleared by then, the callback applies the detected value, which is what clearing asks for.

The public setter and the clearing method both call resetSizes after storing the new state. getMaxSize caches its result on first call. The comment there says so: later changes only apply after resetSizes. Without the reset, setting the override after the container has already computed its sizes would do nothing visible. resetSizes already puts statusBarVisible back to true and statusBarHeight back to -1, then runs initStatusBar again. With the change, initStatusBar re-applies the override, so the rebuilt caches reflect it. This also means any other internal resetSizes call keeps the override rather than dropping it, which is what a user who set it would expect.

I considered making the setter take a Boolean and treat null as "clear". That is compact, but an explicit clear method reads better at call sites, and it avoids the autoboxing trap where a caller passes an unset Boolean by accident. So the API is set with a primitive boolean plus a separate clear. A getter returns the Boolean, null when automatic detection is in use, so callers and tests can see which mode the container is in. I avoid adding a plain isStatusBarVisible style getter, because a subclass may already have a method with a similar name and a clash in access would break compilation.

I am deliberately not persisting the override in SavedState. Its parcel layout is written and read in a fixed order, and I do not want to change that format. The status bar fields themselves are not saved either. They are measured fresh in init on every construction, so treating the override as the same kind of view-level setting is consistent. An app that needs it after recreation sets it again when it builds the view, as it already does for fresh containers. The restored controller is untouched.

The subclass for inline ads overrides initStatusBar, getMaxSize and getScreenSize. Its initStatusBar probably calls into this implementation or mirrors it, but that still has to be checked. If it replaces the logic entirely, the override will not reach statusBarVisible there, and that subclass will need the same guard. Likewise its getMaxSize may compute the size on its own terms. For containers that use the base behaviour, the path is complete: the setter, then resetSizes, then initStatusBar applies the override, then getMaxSize subtracts accordingly.

Some edge cases. Setting the override to the value the check would have reported changes nothing except that later detection changes are ignored. Setting it and then clearing it returns to exactly today's behaviour, because null makes every new branch a no-op. Calling the setter right after construction is cheap: the caches were probably not filled yet, and resetSizes fills all three at once. The destroyed flag is not consulted, matching the other setters, which also simply forward values.

Comments need to follow. The class header mentions the measured status bar and should say the app may override its visibility. The getMaxSize comment says later changes only apply after resetSizes, which remains true, but it should note that setting or clearing the override runs that reset. The initStatusBar comment about storing the reported visibility becomes conditional. The resetSizes javadoc should say that the reset to true is followed by re-applying any override.

A test should pin down several things. With the check reporting visible and a mocked 63 px height on a 1080x1920 screen, getMaxSize gives 1080x1857. After forcing hidden, it gives 1080x1920. After clearing, it is back to 1080x1857. A further case invokes the visibility callback late, after an override is set, and asserts that statusBarVisible keeps the override. The getter should return null initially, the forced value after setting, and null again after clearing. Parcelling a SavedState should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * A hidden-at-start RelativeLayout base for ad containers that hands ad parameters such as size,
  * tag, price, master tag ids and custom data to an AdParamsController. It lazily caches screen,
- * maximum and full-screen dimensions from the context and the measured status bar, and resetSizes
- * clears and rebuilds those caches. trackImpression sends a one-shot GET to an impression URL.
+ * maximum and full-screen dimensions from the context and the measured status bar, whose
+ * visibility the app may override, and resetSizes clears and rebuilds those caches.
+ * trackImpression sends a one-shot GET to an impression URL.
  * Across view recreation, the controller and unique id travel through SavedState, which is written
  * to and read from a Parcel in a fixed field order.
  */
@@ -51,6 +52,12 @@
    * visibility while it sees this value.
    */
   protected int statusBarHeight = -1;
+  /**
+   * Visibility supplied by the app through setStatusBarVisibilityOverride, or null while the
+   * visibility reported by ContainerUtils is used. Only the visibility is overridden; the height is
+   * always measured.
+   */
+  private Boolean statusBarVisibilityOverride = null;
   protected com.ixridor.sdk.controllers.ScreenContextProvider adController;
   private boolean destroyed = false;
   protected Dimen screenSizeCache;
@@ -171,7 +178,7 @@
   public Dimen getMaxSize() {
     // Uses the status bar state as it is at first call, e.g. a 1080x1920 screen with a visible 63
     // px bar gives 1080x1857, while a hidden bar gives 1080x1920; later changes only apply after
-    // resetSizes.
+    // resetSizes, which setting or clearing a status bar visibility override also runs.
     if (maxSizeCache == null) {
       Dimen screenSize = getScreenSize();
       maxSizeCache = new Dimen(
@@ -216,6 +223,14 @@
     return screenSizeCache;
   }
 
+  /**
+   * Returns the status bar visibility forced by the app, or null while the visibility reported by
+   * ContainerUtils is used.
+   */
+  public Boolean getStatusBarVisibilityOverride() {
+    return statusBarVisibilityOverride;
+  }
+
   protected String getUniqueId() {
     return uniqueId;
   }
@@ -244,22 +259,30 @@
 
   protected void initStatusBar() {
     if (statusBarHeight == -1) {
-      // The listener stores the visibility reported by ContainerUtils, and the height is read
-      // right after regardless of the reported visibility.
+      // The listener stores the visibility reported by ContainerUtils unless the app has supplied
+      // an override, which then takes its place; the height is read right after regardless of the
+      // visibility.
       ContainerUtils.checkStatusBarVisibility(getContext(), new ContainerUtils.StatusBarListener() {
         @Override
         public void onVisibilityResolved(boolean visible) {
-          statusBarVisible = visible;
+          // Checked at resolution time, so a late callback does not undo an override.
+          if (statusBarVisibilityOverride == null) {
+            statusBarVisible = visible;
+          }
         }
       });
+      if (statusBarVisibilityOverride != null) {
+        statusBarVisible = statusBarVisibilityOverride;
+      }
       statusBarHeight = ContainerUtils.getStatusBarHeight(getContext());
     }
   }
 
   /**
    * The status bar fields are reset and measured again before the caches are rebuilt, because
-   * getMaxSize reads statusBarVisible and statusBarHeight; the getter calls then refill all three
-   * caches at once.
+   * getMaxSize reads statusBarVisible and statusBarHeight; initStatusBar re-applies any status bar
+   * visibility override after the reset to true, so the override survives. The getter calls then
+   * refill all three caches at once.
    */
   protected void resetSizes() {
     screenSizeCache = null;
@@ -339,6 +362,26 @@
     controller.setPrice(v);
   }
 
+  /**
+   * Forces the status bar to be treated as visible or hidden when the maximum size is computed,
+   * for apps whose window layout the automatic check misreads, e.g. immersive or translucent
+   * status bars. The bar height is still measured. The sizes are rebuilt at once, so the next
+   * getMaxSize call reflects the choice. The override is not part of the saved instance state.
+   */
+  public void setStatusBarVisibilityOverride(boolean visible) {
+    statusBarVisibilityOverride = visible;
+    resetSizes();
+  }
+
+  /**
+   * Drops a visibility set through setStatusBarVisibilityOverride, goes back to the visibility
+   * reported by ContainerUtils and rebuilds the sizes.
+   */
+  public void clearStatusBarVisibilityOverride() {
+    statusBarVisibilityOverride = null;
+    resetSizes();
+  }
+
   public void setSupportedSizes(AdSize... adSizes) {
     controller.setSupportedSizes(adSizes);
   }
